The end of a mapped sequence is not reliable. When one of the three callbacks throws, downstream gets onError, yet later items, the final value and completion can still follow it. A source without a producer that ends before anything is requested has its final value and completion sent again on the next request. Downstream should see one end only. A throwing callback should finish the sequence with its error and unsubscribe from the source. Events arriving after the end should be ignored, except that late errors go to the RxJava plugin error handler. Demand handling otherwise stays as it is.

The contract I want is simple: downstream receives mapped items, then exactly one ending, either the final value followed by onCompleted or a single onError. The present lines keep that promise when every callback returns normally and an upstream producer exists. They lose it in two separate ways, and both come from the same gap: nothing records that the ending has already been handed over.

The first way is a callback that throws. In onCompleted the catch block calls Exceptions.throwOrReport(ex, child), which for a non-fatal exception sends onError to the child, and then control simply falls out of the catch and reaches emitCompletion. At that point lastValue has never been assigned, so it is still null. If the child is not unsubscribed, it receives onError, then onNext(null), then onCompleted. The onError method has the same shape around errorMapper.

The mapper has a longer version of this problem. When mapper.call(t) throws in onNext, the child is told, but nothing stops the source and nothing marks the subscriber as ended. Take items 1, 2 and 3 with unbounded demand and a mapper that throws on 2. Under the present lines the child sees the mapped 1, onError, the mapped 3, the completion value and onCompleted, as long as it does not unsubscribe itself. Under the new lines it sees the mapped 1 and onError, and nothing else.

The second way needs no exception at all. emitCompletion sends the final value at once when r != 0L or when producer.get() is null. If the child has requested nothing and there is no upstream producer, r is 0, so the stored state becomes TERMINATED_BIT with a count of 0 and the value goes out. But requestMore reads exactly that state as a value still waiting for demand: u is 0, so it sends lastValue and onCompleted again.

With concrete values, requested starts at 0 and the source completes with the value "end". Today the state becomes Long.MIN_VALUE and the child gets "end" and onCompleted. A later request(1) computes u = 0, stores Long.MIN_VALUE | 1 and delivers "end" and onCompleted a second time. If the child makes that request from inside onNext("end"), the second delivery is nested in the first, and the outer call can then add one more onCompleted. With the new lines the state is already FINISHED when "end" goes out, so the request finds nothing to claim.

So the count under the top bit carries two meanings, and zero is ambiguous. I give the field three explicit states. A non-negative number is a running source with that much outstanding demand. TERMINATED_BIT alone means the source has ended and the final value waits. FINISHED, which is TERMINATED_BIT | REQUEST_MASK and therefore -1, means the ending is claimed. No running count can collide with either terminal state, because it never has the sign bit set.

The transitions become easy to check. emitCompletion decides first whether to deliver, then moves to FINISHED or TERMINATED_BIT with a single compareAndSet, and delivers only if it wrote FINISHED. requestMore may turn TERMINATED_BIT into FINISHED, and the caller that succeeds delivers. If two requests race, one compareAndSet fails, and the loser can stop without retrying, because the only move out of the waiting state is the one the other request has just made. Adding up demand after the end served no purpose beyond telling zero from non-zero, so that arithmetic goes away.

An alternative is a separate atomic flag checked before each delivery. It would work, but then the waiting state and the delivered state would live in two atomics that have to be read together, and the existing compare-and-set loop already provides one place where they can be settled. I also consider making the producerless case wait for demand. That would prevent the double delivery too, but it changes when the final value arrives for sources that push without a producer, and that is a different decision. The condition r != 0L || producer.get() == null therefore keeps its meaning.

The source side needs its own marker. onNext, onError and onCompleted are serialized by the Rx contract, so a plain boolean done is enough for them. It is set before any terminal callback runs, and each of the three methods checks it first. This also covers a source that signals twice. At present a second terminal signal runs flushProducedCount again and overwrites lastValue, possibly while the first one is still waiting for a request. With the guard the first ending stands.

Requests can come from another thread, so they must not rely on done. That is why the failure path also stores FINISHED in requested. A request that is in the middle of its loop then fails its compareAndSet, reads the state again and stops. A plain set is safe there. The failure arises either while the source is still running or inside the terminal callback before emitCompletion, so no waiting value can be overwritten.

The failure path also unsubscribes, and it does so before the error is reported. The subscriber is created with its own subscription list, so this stops the source without unsubscribing the child, and the following onError still gets through. Doing it first also matters for fatal exceptions, which throwOrReport rethrows: even then the source has been told to stop. The try block in onNext covers child.onNext as well as the mapper, so an exception thrown by the child itself ends the sequence in the same manner. I keep that scope, since such exceptions are already reported to the child today.

Ignoring late events is harmless for items and completions, but an error should not vanish. A source may well fail while it is being shut down after a mapper failure. Such an error can no longer be mapped to a value, because the ending is decided, so it goes to the error handler from RxJavaPlugins. That is the library's own outlet for undeliverable errors, and it needs one new import.

Some comments have to follow. The text at the top of the source describes requested as one bit plus a count, which is no longer the full story. The comment in emitCompletion says the bit can only come from an earlier run of that method, which stops being true once a failure can store FINISHED. The Javadoc there also speaks of emitting when there are no outstanding requests, which is the reverse of what the condition does, so I describe the real rule instead.

Tests should use a child that records every signal and does not unsubscribe itself. They should cover a throw from each of the three callbacks, expecting one onError and nothing after it, with the source unsubscribed in the mapper case. The producerless source should complete at zero demand and then receive request(1), both from outside and from within onNext, with one value and one completion expected. The ordinary waiting case deserves a check too: a producer is set, 3 items are requested and emitted, the source completes, nothing further arrives until request(1), and then the final value and completion arrive once.

@@ -3,9 +3,11 @@
  * value from errorMapper or completionSupplier, followed by completion. A source error therefore
  * reaches downstream as an ordinary value. The final value is held back while the downstream has
  * no demand left and an upstream producer is set. MapNotificationSubscriber keeps that demand in
- * the atomic requested field, whose top bit marks that the source has terminated and whose other
- * 63 bits count outstanding requests. Requests made before the upstream producer arrives are
- * parked in missedRequested and handed over by setProducer.
+ * the atomic requested field, which has three states: a count of outstanding requests while the
+ * source runs, TERMINATED_BIT alone while the final value waits for a request, and FINISHED once
+ * the end has been claimed for delivery. Requests made before the upstream producer arrives are
+ * parked in missedRequested and handed over by setProducer. A callback that throws ends the
+ * sequence with onError instead of the final value.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import rx.internal.operators.BackpressureUtils;
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 import rx.Producer;
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Maps each item, the error and the completion of the source to values emitted downstream.
+ * <p>
+ * Downstream sees a single end. If one of the callbacks throws, that end is the thrown error: the
+ * source is unsubscribed and neither further items nor a final value follow. An error the source
+ * signals after the end goes to the RxJava plugin error handler.
  *
  * @param <T>
  * @param <R>
@@ -55,12 +62,21 @@
     public static final class MapNotificationSubscriber<T, R> extends Subscriber<T> {
 
         /**
-         * This is the sign bit alone; REQUEST_MASK keeps the other 63 bits, so masking recovers
-         * the request count from a terminated state.
+         * This is the sign bit alone. As the whole value of requested it means that the source has
+         * ended and the final value waits for a request.
          */
         public static final long TERMINATED_BIT = Long.MIN_VALUE;
 
+        /**
+         * The 63 bits below the sign bit, which count requests while the source runs.
+         */
         public static final long REQUEST_MASK = Long.MAX_VALUE;
+
+        /**
+         * The last state of requested: the end has been claimed for delivery or a callback has
+         * failed, so no request can bring out anything more.
+         */
+        public static final long FINISHED = TERMINATED_BIT | REQUEST_MASK;
 
         public final Subscriber<? super R> child;
 
@@ -86,6 +102,12 @@
          * The value to emit once the source terminates.
          */
         public R lastValue;
+
+        /**
+         * Set by the first terminal signal of the source or the first failing callback. Only the
+         * serialized calls of the source use it; requests go by the state of requested.
+         */
+        public boolean done;
 
         public MapNotificationSubscriber(Subscriber<? super R> actual,
                                          Func1<? super T, ? extends R> mapper,
@@ -102,6 +124,11 @@
 
         @Override
         public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
+
             // Demand must account for the items already delivered before emitCompletion decides.
             // With 3 requested and 3 items emitted, requested drops to 0 and the final value waits
             // for another request.
@@ -110,7 +137,9 @@
             try {
                 lastValue = completionSupplier.call();
             } catch (Throwable ex) {
+                abandonSource();
                 Exceptions.throwOrReport(ex, child);
+                return;
             }
 
             emitCompletion();
@@ -118,12 +147,28 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             try {
                 emittedCount++;
                 child.onNext(mapper.call(t));
             } catch (Throwable ex) {
+                abandonSource();
                 Exceptions.throwOrReport(ex, child, t);
             }
+        }
+
+        /**
+         * Ends the sequence because a callback threw: nothing more is taken from the source and no
+         * request can bring out a final value. The caller then reports the failure downstream.
+         */
+        public void abandonSource() {
+            done = true;
+            // No value can be waiting here, since a failure comes before emitCompletion runs.
+            requested.set(FINISHED);
+            // This releases the source only; the child stays subscribed to receive the error.
+            unsubscribe();
         }
 
         public void flushProducedCount() {
@@ -143,26 +188,14 @@
             }
             for (;;) {
                 long r = requested.get();
-                // After termination a request only adds to the masked count; if that count was 0
-                // before this request, the final value and completion are sent now. For example,
-                // requested = MIN_VALUE | 0 followed by request(1) emits lastValue and then
-                // completes.
+                // After termination a request matters only while the final value waits. The request
+                // that moves the state to FINISHED delivers it; if the exchange fails, another
+                // request has claimed the value and there is nothing left to do.
                 if ((r & TERMINATED_BIT) != 0) {
-                    long u = r & REQUEST_MASK;
-                    // addCap saturates at Long.MAX_VALUE, which fits in the 63 request bits, so
-                    // adding never touches the terminated bit.
-                    long v = TERMINATED_BIT | BackpressureUtils.addCap(u, n);
-                    if (requested.compareAndSet(r, v)) {
-                        if (u == 0L) {
-                            if (!child.isUnsubscribed()) {
-                                child.onNext(lastValue);
-                            }
-                            if (!child.isUnsubscribed()) {
-                                child.onCompleted();
-                            }
-                        }
-                        break;
+                    if (r == TERMINATED_BIT && requested.compareAndSet(r, FINISHED)) {
+                        deliverLastValue();
                     }
+                    break;
                 } else {
                     long u = BackpressureUtils.addCap(r, n);
                     if (requested.compareAndSet(r, u)) {
@@ -193,38 +226,43 @@
         }
 
         /**
-         * Emits the accumulated completion value once the upstream source has finished
-         * and there are no outstanding requests from the downstream.
+         * Leaves the running state once the upstream source has finished. The final value is
+         * delivered now or, without demand, left waiting for the next request.
          */
         public void emitCompletion() {
             for (;;) {
                 long r = requested.get();
-                // The bit is already set only if emitCompletion has run for this subscriber
-                // before, so the loop sets it at most once.
+                // The bit is set once the end has been decided, here or by a failed callback.
                 if ((r & TERMINATED_BIT) != 0) {
                     break;
                 }
 
-                long u = r | TERMINATED_BIT;
-                if (requested.compareAndSet(r, u)) {
-                    // The final value goes out now if demand remains (r != 0) or no upstream
-                    // producer exists. Otherwise it waits until requestMore sees a zero count
-                    // under the terminated bit.
-                    if (r != 0L || producer.get() == null) {
-
-                        // The unsubscribe checks are separate, so a child that unsubscribes inside
-                        // onNext does not receive onCompleted.
-                        if (!child.isUnsubscribed()) {
-                            child.onNext(lastValue);
-                        }
-
-                        if (!child.isUnsubscribed()) {
-                            child.onCompleted();
-                        }
+                // The final value goes out now if demand remains (r != 0) or no upstream producer
+                // exists. FINISHED is stored before the delivery, so a request made during or
+                // after it cannot trigger a second one.
+                boolean deliverNow = r != 0L || producer.get() == null;
+                if (requested.compareAndSet(r, deliverNow ? FINISHED : TERMINATED_BIT)) {
+                    if (deliverNow) {
+                        deliverLastValue();
                     }
                     break;
                 }
-
+            }
+        }
+
+        /**
+         * Sends lastValue and then completion downstream. Only the call that moved requested to
+         * FINISHED may use this, which limits it to one run per subscriber.
+         */
+        public void deliverLastValue() {
+            // The unsubscribe checks are separate, so a child that unsubscribes inside onNext does
+            // not receive onCompleted.
+            if (!child.isUnsubscribed()) {
+                child.onNext(lastValue);
+            }
+
+            if (!child.isUnsubscribed()) {
+                child.onCompleted();
             }
         }
 
@@ -244,6 +282,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The end is already decided, so this error can no longer become the final value.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                return;
+            }
+            done = true;
+
             flushProducedCount();
 
             try {
@@ -251,7 +296,9 @@
                 // emitCompletion path as normal completion.
                 lastValue = errorMapper.call(e);
             } catch (Throwable ex) {
+                abandonSource();
                 Exceptions.throwOrReport(ex, child, e);
+                return;
             }
 
             emitCompletion();
